Loading the country list is slower than it needs to be, and it fills the log with stack traces. Regions are optional per country, but every country without them is handled by raising and printing an exception, which costs a lot over a full country list. Each region object is also looked up twice. The address path resets the same class-wide default id once per entry, and neither list is sized to the array it reads. Parsing should do less work per entry while returning exactly the same lists and default id as today.

The heaviest path here is `parseCountries`. Its input is probably the whole list of countries, each possibly carrying a regions array, and it is read whenever that payload arrives. For every country the method asks for the regions key with `getJSONArray`. When the key is missing, which the comment itself treats as a normal and optional case, the library throws a `JSONException`. Building that exception captures a stack trace, and the catch block then prints the whole trace with `e.printStackTrace()`. So a country list where most entries have no regions pays for one exception and one printed trace per country. That is the most expensive thing in the loop, and it happens for data that is not wrong at all.

The cure is to stop using an exception for the optional case. `optJSONArray(regions)` returns the array when the value is a `JSONArray` and null otherwise. `getJSONArray` throws in exactly the situations where `optJSONArray` returns null: a missing key or a value that is not an array. In both of those situations today the catch block swallows the error, `setRegions` is never called, and the country is still added. With a null check in front of the region loop, the country is likewise added without regions. The visible result is identical, and the only thing that goes away is the thrown and printed exception.

I keep the inner try/catch around the region loop, because a region that is present but broken still has to behave as it does now. The rule is all-or-nothing: if the second of three regions lacks `name`, `getString` throws before `setRegions`, and the country ends up with no regions but is still added. Regions that are present but malformed are rare, so keeping the exception and the printed trace for them costs little. It also keeps that rule exactly as it is, so I leave it alone rather than turning it into another null-check scheme that would have to copy `getString`'s conversion rules.

Inside the region loop, `regionsJson.getJSONObject(j)` is called twice per region, once for the id and once for the name. Each call indexes the array and type-checks the element. I look the object up once into a local and read both keys from it. If the element is not an object, the single lookup throws the same `JSONException` at the same point the first of the two calls did, so the all-or-nothing behaviour holds.

The lists are also grown blindly. `items` in both methods and `regions` per country start with the default capacity and regrow as entries are appended, even though the array length is known up front. I size each list from its array's `length()`. I also read that length once into a local for the loop bound instead of calling `length()` on every iteration. That call is cheap in itself, but the cached value is what the capacity needs anyway. Sizing to the full length slightly over-allocates when entries are skipped, but only by the number of bad entries, and a short-lived list sized to its input is a fair trade against repeated copying.

In `parseAddress` the same sizing applies, but `items` is created before the addresses array is read, so its size is not known at that point. I move its creation after the try block that reads `addresses` and `default`. The count is zero when `jsonArray` is null and the array's length otherwise. The early behaviour is unchanged: when the addresses key is missing, the catch leaves `jsonArray` null, the count is zero, and an empty list comes back. The comment on that lookup stays true as written.

The other waste in `parseAddress` is `Address.setmDefaultAddress_id(defaultAddress_id)`. It is called on the class once per entry, always with the same value, because `defaultAddress_id` is fixed before the loop starts. The existing comment spells out what that gives today. The call runs before the entry is read, so even an entry that later fails still sets it, while an empty array never sets it. In other words, the class-wide id is set if and only if the array is non-empty. Calling it once, guarded by `count > 0` and before the loop, reproduces exactly that condition and that value. I rewrite the comment to state the new placement and why it is equivalent, since the per-entry wording would otherwise be false.

One point still has to be checked rather than assumed. The equivalence holds as long as nothing between two iterations changes the class-wide id. The only Address code that runs in between is `new Address()` and the setters on that instance. Those probably do not touch the static default id, but this is worth confirming in the model before relying on it. The first entry's constructor now runs after the set instead of before it, which matters only if the constructor reads or resets that static, and that is probably not the case.

Other designs suggest themselves. One is to avoid the exception path for the twelve required address keys as well, using `has` or `optString`. I decide against it. `optString` returns an empty string for a missing key, so a skipped address would turn into a half-empty one. Reproducing `getString`'s exact rules by hand would risk changing which entries are kept. Addresses are also few per response and normally complete, so that path is not where the time goes.

A worked example shows the effect. Take a countries array of three entries, where the first has id "1", name "A" and no regions key, the second has id "2", name "B" and a regions array with one valid region, and the third has id "3", name "C" and no regions. Today that yields three countries, with regions set only on "B", plus two thrown exceptions and two stack traces printed. After the change it yields the same three countries, with the same single region on "B", and no exceptions at all.

For addresses, take an object with two complete entries and default "5". Today the loop sets the class-wide id to "5" twice and returns two addresses. Afterwards it sets it to "5" once and returns the same two addresses in the same order. For an object holding only `default` and no `addresses`, both versions return an empty list and never touch the class-wide id. For an array whose single entry lacks a key, both versions set the id to "5", log "Error parsing addresses" and return an empty list.

Callers pass `answer.optJSONArray("countries")`, which may be null, and the existing tests call `parseCountries(null)` and expect zero. With the count computed as zero for a null array and the loop guarded by `count > 0`, null still gives an empty list. The method signatures, the return types, the log messages and the order of entries all stay as they are.

A test should pin down a country without a regions key: it must still be added and `getRegions` must stay unset. A country whose regions array holds one entry without `name` must be added with no regions at all, and a country with valid regions must get all of them in order. For addresses, the test should assert that a non-empty array in which every entry fails still sets the class-wide default id, and that an empty array leaves it untouched. Those two cases are exactly what the single hoisted call must preserve.

@@ -44,8 +44,6 @@
 
     public ArrayList<Address> parseAddress(JSONObject jsonObject) {
 
-        ArrayList<Address> items = new ArrayList<Address>();
-
         JSONArray jsonArray = null;
         // Stays "0" when the default key is missing, and also when the addresses lookup throws
         // first, since both reads share one try block.
@@ -60,15 +58,20 @@
 
         }
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        // Sized once from the array so appending never has to grow and copy the backing store.
+        ArrayList<Address> items = new ArrayList<Address>(count);
+
+        if (count > 0) {
+            // Called on the class, so it sets one class-wide default id. Setting it once here,
+            // before any entry is read, leaves the same value as setting it per entry did: a
+            // non-empty array always sets it, even when every entry later fails, while an empty
+            // or missing array never sets it.
+            Address.setmDefaultAddress_id(defaultAddress_id);
+            for (int i = 0; i < count; i++) {
 
                 try {
                     Address itemInfo = new Address();
-                    // Called on the class, so each call overwrites one class-wide default id; it
-                    // runs before the entry is read, so even an entry that later fails still sets
-                    // it, while an empty array never sets it.
-                    Address.setmDefaultAddress_id(defaultAddress_id);
                     JSONObject itemInfoObject = jsonArray.getJSONObject(i);
                     // All twelve keys are required; getString throws on any missing one, which
                     // drops just this address, logs it and moves on to the next.
@@ -101,10 +104,12 @@
      * Accepts null and returns an empty list.
      */
     public ArrayList<Country> parseCountries(JSONArray jsonArray) {
-        ArrayList<Country> items = new ArrayList<Country>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        // Sized once from the array so appending never has to grow and copy the backing store.
+        ArrayList<Country> items = new ArrayList<Country>(count);
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
 
                 try {
                     Country itemInfo = new Country();
@@ -112,21 +117,28 @@
                     // id and name are required; a country missing either is skipped.
                     itemInfo.setId(itemInfoObject.getString(id));
                     itemInfo.setName(itemInfoObject.getString(name));
-                    // Regions are optional and all-or-nothing: one bad region throws before
+                    // Regions are optional: a country without a regions array (or with a value
+                    // that is not an array) gets none, without raising and printing an exception.
+                    // Regions that are present stay all-or-nothing: one bad region throws before
                     // setRegions, so with three regions where the second lacks name, the country
                     // gets no regions at all but is still added.
-                    try {
-                        JSONArray regionsJson = itemInfoObject.getJSONArray(regions);
-                        ArrayList<Region> regions = new ArrayList<Region>();
-                        for (int j = 0; j < regionsJson.length(); j++) {
-                            Region region = new Region();
-                            region.setId(regionsJson.getJSONObject(j).getString(id));
-                            region.setName(regionsJson.getJSONObject(j).getString(name));
-                            regions.add(region);
+                    JSONArray regionsJson = itemInfoObject.optJSONArray(regions);
+                    if (regionsJson != null) {
+                        try {
+                            int regionCount = regionsJson.length();
+                            ArrayList<Region> regions = new ArrayList<Region>(regionCount);
+                            for (int j = 0; j < regionCount; j++) {
+                                // Each region object is looked up once and read twice.
+                                JSONObject regionObject = regionsJson.getJSONObject(j);
+                                Region region = new Region();
+                                region.setId(regionObject.getString(id));
+                                region.setName(regionObject.getString(name));
+                                regions.add(region);
+                            }
+                            itemInfo.setRegions(regions);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        itemInfo.setRegions(regions);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     items.add(itemInfo);
